Reset on the filter screen replaces every pending filter with the defaults in one tap, and nothing brings the old set back. A mistaken tap means entering everything again. Let the user take back the last reset, and let the screen observe whether there is one to take back. The offer ends once the user changes another filter or commits the filters, and repeated resets must not lose the original set. The price graph should also be reloaded after a reset and after taking it back; today a reset that clears a price range leaves the old graph in place.

The reset action in the UI state is the lambda `{ applyFilters(defaultFilters()) }`. `defaultFilters` builds a new `FilterBundle` from the storage classes of the applied set and passes nothing else. `applyFilters` then assigns that bundle to `pendingFilters`. The set that was there before is not stored anywhere, so after one tap the user's sizes, prices and features are gone from the pending state.

`appliedFilters` does not help here. It holds the last committed set, and `trackFilterChanges` is what moves the pending set into it. Someone who opens the screen, sets five filters and then hits reset has never committed those five. Going back to the applied set would therefore restore the wrong thing. The set I need is the pending one at the moment of the reset, so it has to be captured at that moment.

I consider a general undo history and decide against it. Every helper edit arrives through `setFilters`, and a price range that is being dragged probably produces many of them. Stepping back through those would need rules for grouping edits. Reset is the one action in this class that wipes the whole set at once, so a single kept set covers the real loss with very little state.

The kept set lives in a private `MutableLiveData` named `filtersBeforeReset`, where null means that there is nothing to take back. The screen needs only a yes or no, so I expose `canUndoReset`, a `MediatorLiveData` of Boolean derived from it, and a public `undoReset` function. I do not put the flag into the state object, because that class is defined elsewhere and its constructor would have to change. A separate public `MediatorLiveData` matches how `uiState` is already offered.

`canUndoReset` starts with the value false, so it is never null. As a mediator, it follows its source only while something observes it. A screen that observes it gets every change, but code that only reads its `value` without an observer would see a stale false. I state this in the comment on the property. `undoReset` itself reads `filtersBeforeReset` directly, so it works whether or not the flag is observed.

The reset lambda now calls a new private function, `resetFilters`. It compares the current pending set with the defaults and keeps the current set only when the two differ. That comparison matters for a double tap. The second reset finds the defaults already in place, and without the check it would overwrite the kept set with those defaults, so the undo would restore nothing useful. In both cases the function still calls `applyFilters`, as the lambda does today.

The offer has to end when it stops making sense. Suppose the user resets and then picks a new size. Taking back the reset at that point would silently drop the new size. So `setFilters` in the delegate forgets the kept set when the incoming filters differ from the pending ones. A helper that hands back an equal set has changed nothing, and in that case the offer stays.

Committing also ends the offer. In `trackFilterChanges` I forget the kept set before the check that returns early when the applied and pending sets are equal. The position is deliberate. If the applied set equals the defaults, and the user edits a size and then resets, the pending set equals the applied set again. A commit then takes the early return, and a clear placed after that check would leave an old undo on offer.

The price graph needs attention as well. `applyFilters` sets `isSynced` to false whenever `minPrice` or `maxPrice` differs between the old and the new set, and `refreshPriceGraph` then skips its reload. That is right for a price edit from a helper, which should not redraw the graph that the range is set against. It is wrong for a reset, which can change the price range and other filters together. The graph then keeps showing points for filters that are no longer pending.

Take a pending set with `minPrice` 10, `minSize` 100 and no `maxPrice`. On reset, the default bundle carries neither value, assuming that unset fields default to null, as they probably do. The present lines compare the `maxPrice` values, which are both null, and then `minPrice` 10 with null, so `isSynced` becomes false. The graph stays as it was loaded for size 100, although that size filter is gone. Under the new lines `isSynced` is true, the graph reloads, and the set with 10 and 100 is kept. Calling `undoReset` puts that same set back and reloads the graph once more.

Now take a plain helper edit that moves `minPrice` from 10 to 20. `setFilters` calls `applyFilters` without the extra argument, the comparison of 10 with 20 fails, and `isSynced` is false exactly as today. An edit that changes only the size still gives true. So only the two callers that replace the whole set behave differently, and they say so explicitly through a `reloadPriceGraph` parameter that defaults to false.

I could instead let `applyFilters` work out whether anything besides the price changed. That would mean comparing every other field of `FilterBundle` by hand, and a field added later would be missed without any warning. An explicit parameter is simpler and cannot go out of date in that way. The cost is one graph request that may be unnecessary when a reset clears nothing but the price range, which I accept.

`SearchPageViewModel` observes `appliedFilters` and reads its storage classes. Neither `resetFilters` nor `undoReset` writes to `appliedFilters`, so that page is not notified when a user resets and changes their mind. In `undoReset` I clear the kept set before I apply it, so one reset can be taken back only once. When nothing is kept, the function returns without touching the pending set. A null pending set holds no filters, so a reset from null offers nothing to take back.

A test should observe `uiState` and `canUndoReset`, set several filters including a price, run the reset function and expect true. After `undoReset` the pending filters should equal the earlier set, and the flag should be false. Further cases should cover two resets in a row, a differing and an equal helper edit after a reset, and a commit on the early-return path. For the graph, a reset that clears a price range should cause a new price-graph request, while a helper edit of the price alone should cause none.

@@ -5,6 +5,9 @@
  * debounced result-count request and, unless only the price range changed, a price-graph request.
  * The uiState mediator is rebuilt from the pending filters and both results. trackFilterChanges
  * copies the pending set into the applied set and logs one analytics event per active filter.
+ * A reset replaces the pending set with the defaults and keeps the replaced set, which undoReset
+ * puts back. The kept set is dropped by the next helper edit or by trackFilterChanges. Both the
+ * reset and its undo reload the price graph, even when the price range changes with them.
  */
 package com.gardarel.search.redesigned.helper.filters
 
@@ -83,9 +86,20 @@
 		addSource(searchQuery) { refreshPriceGraph() }
 	}
 
-	// False when the last applyFilters changed minPrice or maxPrice; refreshPriceGraph then skips
-	// its reload, so moving the price range does not redraw the graph it is set against.
+	// False when the last helper edit changed minPrice or maxPrice; refreshPriceGraph then skips
+	// its reload, so moving the price range does not redraw the graph it is set against. A reset
+	// and its undo always set it to true, because they can change other filters as well.
 	private var isSynced = true
+
+	// The pending set that the last reset replaced, or null when there is no reset to take back.
+	private val filtersBeforeReset = MutableLiveData<FilterBundle?>()
+
+	// True while undoReset has a set to put back, so the screen can offer it. Like any mediator it
+	// only follows its source while it is observed, so observe it instead of reading its value.
+	val canUndoReset = MediatorLiveData<Boolean>().apply {
+		value = false
+		addSource(filtersBeforeReset) { value = it != null }
+	}
 
 	// region helpers
 
@@ -95,6 +109,11 @@
 
 		// Helper edits go through applyFilters so isSynced is updated before pendingFilters emits.
 		override fun setFilters(filters: FilterBundle?) {
+			// Taking back a reset after a further edit would drop that edit, so the edit ends the
+			// offer. An equal set is no edit and leaves the offer open.
+			if (filters != pendingFilters.value) {
+				forgetReset()
+			}
 			applyFilters(filters)
 		}
 	}
@@ -131,6 +150,10 @@
 
 	// Commits the pending filters and logs every filter that is set
 	fun trackFilterChanges(impressionId: String) {
+		// A commit ends the offer to take back a reset. This comes before the early return, because
+		// a reset can lead back to the set that is already applied.
+		forgetReset()
+
 		// Compared with equals; an unchanged pending set logs nothing.
 		if (appliedFilters.value == pendingFilters.value) {
 			return
@@ -189,6 +212,15 @@
 		appliedFilters.value?.hasFirstMonthDiscount?.let {
 			logger.log(AnalyticsEvent.SearchFilterApplied("hasFirstMonthDiscount", it.toString(), impressionId), false)
 		}
+	}
+
+	// Puts back the pending set that the last reset replaced. Does nothing when there is no reset
+	// to take back.
+	fun undoReset() {
+		val filters = filtersBeforeReset.value ?: return
+		// Cleared first, so one reset can be taken back only once.
+		forgetReset()
+		applyFilters(filters, reloadPriceGraph = true)
 	}
 
 	// appliedFilters is still unset while it is being initialized
@@ -209,7 +241,7 @@
 			priceData = sizeHelper.invoke(state, pricePoints),
 			featureData = featuresHelper.invoke(state),
 			button = getButtonState(),
-			resetFunc = { applyFilters(defaultFilters()) },
+			resetFunc = { resetFilters() },
 			invokeSearch = { refreshResultCount() })
 	}
 
@@ -270,11 +302,34 @@
 		}
 	}
 
-	private fun applyFilters(filters: FilterBundle?) {
-		// For example, changing minPrice from 10 to 20 sets false; changing only size with the
-		// same prices sets true.
-		isSynced = pendingFilters.value?.maxPrice == filters?.maxPrice &&
+	// Replaces the pending set with the defaults and keeps the replaced set for undoReset.
+	private fun resetFilters() {
+		val current = pendingFilters.value
+		val defaults = defaultFilters()
+		// A second reset in a row finds the defaults already in place. It must not overwrite the
+		// set that the first reset kept.
+		if (current != defaults) {
+			filtersBeforeReset.value = current
+		}
+		applyFilters(defaults, reloadPriceGraph = true)
+	}
+
+	// Drops the set kept by the last reset. The check keeps canUndoReset from emitting false again
+	// on every edit.
+	private fun forgetReset() {
+		if (filtersBeforeReset.value != null) {
+			filtersBeforeReset.value = null
+		}
+	}
+
+	// Callers that replace the whole set pass reloadPriceGraph = true: they can change the price
+	// range and other filters at once, and the graph must then follow the other filters.
+	private fun applyFilters(filters: FilterBundle?, reloadPriceGraph: Boolean = false) {
+		// For example, without reloadPriceGraph, changing minPrice from 10 to 20 sets false;
+		// changing only size with the same prices sets true.
+		val samePriceRange = pendingFilters.value?.maxPrice == filters?.maxPrice &&
 			pendingFilters.value?.minPrice == filters?.minPrice
+		isSynced = reloadPriceGraph || samePriceRange
 
 		// Skipping an equal value avoids re-triggering both refreshes and a uiState rebuild.
 		if (pendingFilters.value != filters) {
